The row binding repeats itself in two places. The like and sent-text branches each set both visibilities, and the avatar initial branches each call the same two setters. Each row's views should be set once from the decided values, with identical on-screen results, so future layout tweaks touch one line instead of two.

Today `convert` picks the like or sent-text layout with a full if/else. Both arms call `setVisibility` on `ivLike` and on `tvSendContent`, and only the constants differ. The avatar initial has the same shape. Both arms call `holder.setText` and `holder.setBackgroundRes` on `tvNameAvatar`: one arm passes the last character of the name and `CommonTools.getNameBackground(name)`, the other passes "" and 0. Because each view is touched in two places, changing how a view is shown, for example switching INVISIBLE to GONE, means editing two lines and keeping them in step. Missing one would leave the two branches out of sync.

I want to decide once and set once. For the action I compute `isLike` from the existing `contains("点赞")` check. Then I set each view's visibility with a single ternary: `ivLike` VISIBLE when liked, `tvSendContent` the opposite. The sent text is still set only when the row is not a like, so nothing is written to a hidden view that wasn't written before. For the avatar I compute `hasName` from `name.length() > 0` and make one `setText` call and one `setBackgroundRes` call, each choosing its value by a ternary. `name.substring(name.length()-1)` is equivalent to the current two-argument form for a non-empty name. `getNameBackground` is still called only when the name is non-empty, because the ternary evaluates only the chosen operand. I keep calling `getView(...).setVisibility` as the file already does, rather than reaching for other holder helpers. That keeps the exact INVISIBLE semantics the comment relies on.

Behaviour has to stay identical. An action of "点赞了你" gives `ivLike` VISIBLE and `tvSendContent` INVISIBLE, with no text set, both before and after. An action of "评论了你" gives `ivLike` INVISIBLE, `tvSendContent` VISIBLE, and the send content as its text. The name "张三" gives the text "三" and the name's background. An empty name gives "" and background 0. The order of calls on each view is unchanged.

The existing comments still describe the code accurately, so I keep them next to the new lines. A test should bind one like row, one non-like row and one empty-name row, and assert the visibilities, texts and backgrounds listed above.

@@ -49,26 +49,20 @@
         holder.setText(R.id.tvTime,data.getTime());
         // A substring match, so any action text containing "点赞" takes the like branch. The other
         // branch shows the sent text instead.
-        if(data.getAction().contains("点赞")) {
-            holder.getView(R.id.ivLike).setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps each hidden view's space, so rows keep the same
-            // layout in both cases.
-            holder.getView(R.id.tvSendContent).setVisibility(View.INVISIBLE);
-        } else {
-            holder.getView(R.id.ivLike).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.tvSendContent).setVisibility(View.VISIBLE);
+        boolean isLike = data.getAction().contains("点赞");
+        // INVISIBLE rather than GONE keeps each hidden view's space, so rows keep the same
+        // layout in both cases.
+        holder.getView(R.id.ivLike).setVisibility(isLike ? View.VISIBLE : View.INVISIBLE);
+        holder.getView(R.id.tvSendContent).setVisibility(isLike ? View.INVISIBLE : View.VISIBLE);
+        if(!isLike) {
             holder.setText(R.id.tvSendContent,data.getSendContent());
         }
 
         // The avatar text is the last character of the name, so "张三" shows "三". An empty name
         // clears both the text and the background.
-        if(name.length() > 0) {
-            holder.setText(R.id.tvNameAvatar,name.substring(name.length()-1,name.length()));
-            holder.setBackgroundRes(R.id.tvNameAvatar, CommonTools.getNameBackground(name));
-        } else {
-            holder.setText(R.id.tvNameAvatar, "");
-            holder.setBackgroundRes(R.id.tvNameAvatar, 0);
-        }
+        boolean hasName = name.length() > 0;
+        holder.setText(R.id.tvNameAvatar, hasName ? name.substring(name.length()-1) : "");
+        holder.setBackgroundRes(R.id.tvNameAvatar, hasName ? CommonTools.getNameBackground(name) : 0);
 
         // The same center-crop plus 100 px rounding is set again on each bind. A 100 px radius
         // rounds the avatar image heavily.
